On a show row, the only way to pass a show on is to tap the share button, which opens the system share sheet with a full sentence around the code and link. Someone who wants only the link or only the show code has to trim that message by hand. Long-pressing the share button should offer both, copied to the clipboard with a short confirmation, and copying the code must not depend on a link being built. When a link can't be created, sharing or copying it should say so instead of silently doing nothing. A normal tap otherwise stays the same.

The share button has one behaviour today. Its click listener encodes the show code, builds a short dynamic link, checks whether the database already holds a link for that show, and ends in an `ACTION_SEND` intent. The text in that intent is a whole sentence containing both the show code and the link. Neither piece can be obtained on its own, so anyone who wants to paste a bare link into a web page or a bare code into a form has to cut it out of the sentence.

The cause is that link building and link delivery are fused. The `Intent` is assembled inside `onDataChange`, and it is assembled twice: once in the branch that writes a new link and once in the branch that finds a stored one. The two copies send the same text. Adding clipboard support directly there would mean a share-or-copy decision in both branches, so I separate building the link from using it first.

The smallest separation is to turn the click listener's body into a local function, `withShareLink`, that takes an `onLinkReady` callback. It stays inside the bind method because it needs `showListTemp`, and this way the long builder chain keeps its place and indentation. Making it a class member would also work, but it would move a large block of code that has no other reason to move.

Inside `onDataChange`, the two branches then differ only in what they do to the database node. The empty case sets `sendLinkFirebase` and writes the link, while the other case removes the listener. After either one, a single call to `onLinkReady(uri.toString())` passes the link on. The order is preserved: the write or the listener removal still comes before the link is used.

I keep passing on the freshly built `uri`, not the stored value, because that is what the shared text already carries. Switching copy to the stored link would make tap and copy hand out potentially different links for one show, which would be confusing. It would also be a separate decision about what the stored node is for.

The share intent moves into `openShareSheet`, with the sentence unchanged apart from where its values come from. For a show with code "A B", a tap today sends "To download our show you can use this show code: A B or download directly using this link: " followed by the short link. After the change, a tap sends exactly that. `uri.toString()` and the old string interpolation of `uri` produce the same characters, even for a null `uri`.

For the new gesture I use a long press that opens a `PopupMenu` anchored to the share button, with "Copy link" and "Copy show code". Copying something immediately on long press would be shorter, but it would have to pick one of the two values and leave the other unavailable. A second button in the row would need a layout change and would crowd every row for an occasional action. The long-click listener returns true, so the press is consumed and the normal click does not also open the share sheet.

The two menu items need different amounts of work. "Copy link" goes through `withShareLink`, so it follows the same path as sharing, including storing the link when none is stored yet. I think that is right, because a copied link is handed out just as a shared one is. "Copy show code" reads `showListTemp.show_code` and goes straight to the clipboard, so it needs neither a link nor a connection.

With the same "A B" show, the encoded form "A+B" is only for the link and the database key. The copied code must therefore be the raw "A B", the same form the share sentence uses. Today a long press on the share button has no handler of its own and gives the user neither value. With the change, choosing "Copy show code" leaves "A B" on the clipboard and shows "Show code copied", and choosing "Copy link" leaves only the short link and shows "Link copied".

Failure matters more once copying exists. Currently a build that is not successful falls out of the `if` with no visible effect. For sharing that is already awkward, since the button appears dead. For copying it is worse, because the user may paste whatever was on the clipboard before and not notice. I add an `else` with a toast, in the same `Toast.makeText` form the adapter uses for its other messages. Since the link step is common to both actions, a failed tap now shows this message too, and that is the one intended difference for a normal tap.

The `sendLinkFirebase` flag needs care because it is shared by the whole adapter. It still has one writer before `setValue` and one check at the top of `onDataChange`, so the callback caused by our own write removes the listener and does not reach `onLinkReady`. That keeps the confirmation from appearing twice for one copy. Overlapping requests from different rows can still meet on that flag, which is already true for sharing, and I leave that design alone.

Visibility and recycling need nothing extra. The long-press handler sits on the same view as the click handler, so whenever the share button is hidden the copy menu is out of reach as well. Both listeners are set on every bind and capture the current `showListTemp`, so a recycled holder does not copy the code of the show it held earlier. `HomeFragment` builds the adapter from the activity, the list and the view model, and that constructor call needs no change.

Several comments have to follow the code. The header describes only tapping the share button, the flag's description speaks only of sharing again, and the note above the link builder says a failed build does nothing visible. Each would be misleading afterwards, so I bring them into line. On recent Android versions the system may show its own clipboard preview next to our toast. I accept that overlap, because older versions give no confirmation at all.

A test should pin down that a tap sends the unchanged sentence both when the node is empty and when it already holds a link, and that the callback after our own write triggers no second delivery. It should check that "Copy link" puts only the link on the clipboard, and that "Copy show code" yields "A B" without starting a link build. It should also confirm that an unsuccessful build shows the message, opens no share sheet and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows one row per show in a RecyclerView, with a title and a share button, and handles taps on
  * both. The share button builds a short Firebase Dynamic Link for the show code. If no link is
  * stored for it under the main node's Share/Deeplink path, it saves the new one, then opens the
- * system share sheet. Tapping the title, when online, shows a blocking progress dialog and asks
+ * system share sheet. Long-pressing the share button offers to copy the same link, or only the
+ * show code, to the clipboard. Tapping the title, when online, shows a blocking progress dialog and asks
  * the view model on the IO dispatcher whether the show has an update. Back on the main thread it
  * saves the update, opens the show popup, or offers a redownload. One sendLinkFirebase flag is
  * shared by all rows, and ShowsList is reordered in place.
@@ -10,12 +11,15 @@
 package com.sky.stream.Adapters
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -67,7 +71,7 @@
     /**
      * A single flag for the whole adapter, not one per row; it is set just before this adapter
      * writes a link so that the next onDataChange, caused by that write, removes the listener
-     * instead of sharing again.
+     * instead of sharing or copying the link again.
      */
     public var sendLinkFirebase: Boolean = false
     /**
@@ -101,7 +105,12 @@
             holder.shareLink.visibility=View.VISIBLE
         }
 
-        holder.shareLink.setOnClickListener {
+        /**
+         * Builds the short link for this row's show, stores it if none is stored yet and passes it
+         * to onLinkReady. When the build fails or the database read is cancelled, a message is
+         * shown and onLinkReady is not called.
+         */
+        fun withShareLink(onLinkReady: (String) -> Unit) {
 
             // The encoded code is appended to the deeplink URL and used as the database child key;
             // for example, the code "A B" becomes "A+B".
@@ -111,7 +120,7 @@
 
             // The long link is deeplinkLink plus the encoded code, with a store fallback and
             // minimum version 1 on Android and a store id on iOS; only a successful build
-            // continues, a failed one does nothing visible.
+            // continues, a failed one just shows a message.
             val dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(Application.deeplinkLink + encodedId))
@@ -138,7 +147,7 @@
                                 override fun onDataChange(snapshot: DataSnapshot) {
 
                                     // Skip the change event caused by our own write below;
-                                    // with it the link is shared, so the listener goes.
+                                    // the link has already been passed on, so the listener goes.
                                     if (sendLinkFirebase) {
                                         sendLinkFirebase = false
                                         deeplinkRef.removeEventListener(this)
@@ -147,8 +156,8 @@
 
                                     val value = snapshot.value?.toString()
 
-                                    // A missing node gives null; in either branch the shared text
-                                    // carries the freshly built short link, not the stored value.
+                                    // A missing node gives null; in either case the link passed on
+                                    // is the freshly built short link, not the stored value.
                                     if (value == null || value == "") {
 
                                         // Set before setValue so the change event from this write
@@ -159,32 +168,16 @@
                                                 uri.toString()
                                             )
 
-                                        val shareIntent = Intent()
-                                        shareIntent.action = Intent.ACTION_SEND
-                                        shareIntent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            "To download our show you can use this show code: ${showListTemp.show_code} or download directly using this link: $uri"
-                                        )
-                                        shareIntent.type = "text/plain"
-                                        // Started from the activity itself, so the share chooser
-                                        // opens over the current screen.
-                                        requireContext.startActivity(shareIntent)
-
                                     } else {
 
                                         // A link is already stored, so nothing is written and the
                                         // listener is removed after this first callback.
                                         deeplinkRef.removeEventListener(this)
-                                        val shareIntent = Intent()
-                                        shareIntent.action = Intent.ACTION_SEND
-                                        shareIntent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            "To download our show you can use this show code: ${showListTemp.show_code} or download directly using this link: $uri"
-                                        )
-                                        shareIntent.type = "text/plain"
-                                        requireContext.startActivity(shareIntent)
 
                                     }
+
+                                    // The caller decides whether the link is shared or copied.
+                                    onLinkReady(uri.toString())
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {
@@ -193,9 +186,40 @@
                                 }
                             })
 
+                    } else {
+                        // Without a link there is nothing to share or copy, so the user is told.
+                        Toast.makeText(requireContext, "Couldn't create the show link!!", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
 
+        }
+
+        holder.shareLink.setOnClickListener {
+            withShareLink { link -> openShareSheet(showListTemp, link) }
+        }
+
+        // A long press offers the bare link or the bare show code instead of the full message.
+        holder.shareLink.setOnLongClickListener { anchor ->
+
+            val copyMenu = PopupMenu(requireContext, anchor)
+
+            copyMenu.menu.add("Copy link").setOnMenuItemClickListener {
+                withShareLink { link -> copyToClipboard("Link", link) }
+                true
+            }
+
+            // The code is already in the row's data, so this needs neither a link nor a
+            // connection; it is copied as stored, not in its URL-encoded form.
+            copyMenu.menu.add("Copy show code").setOnMenuItemClickListener {
+                copyToClipboard("Show code", showListTemp.show_code)
+                true
+            }
+
+            copyMenu.show()
+
+            // Consumes the press, so the click listener does not open the share sheet as well.
+            true
         }
 
         holder.showName.setOnClickListener {
@@ -314,6 +338,32 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a message that carries both the show code and the link.
+     */
+    private fun openShareSheet(show: Showss, link: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "To download our show you can use this show code: ${show.show_code} or download directly using this link: $link"
+        )
+        shareIntent.type = "text/plain"
+        // Started from the activity itself, so the share chooser opens over the current screen.
+        requireContext.startActivity(shareIntent)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; the label names the copied item both in the
+     * clip and in the message, for example "Link copied".
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         // Reads the live list, so the count follows any in-place changes to ShowsList.
         return ShowsList.size
